A profile's periodic message interval is stored exactly as it arrives, whether it comes from a device blob or is set by hand. It is later narrowed to a 16-bit char when sent back to a device, so negative or oversized values silently wrap. Such intervals should be stored as 0 instead.

The blob constructor copies `payload.periodicMsgInterval` straight into `interval`, and `setInterval` stores whatever it receives. The text fields get a limit check through `NetworkValidator.isUtf8LengthAtMost`, but the interval gets none. The program sends this value back to a device with `(char) config.getInterval()`, which keeps only the low 16 bits. A decrypted blob carrying 70000 therefore goes out as 4464, and -1 goes out as 65535. Neither matches what was stored.

I want the same "keep it if valid, otherwise fall back" rule the URL and UUID already follow. An out-of-range interval becomes 0, which is also what a failed parse leaves. I considered clamping to the nearest bound. Turning 70000 into 65535 is still a value nobody configured, though, and 0 is the existing "unknown" state for this field. One small private static check, `isIntervalInRange`, means the constructor and `setInterval` share a single definition of the range. It also avoids repeating `Character.MAX_VALUE` in two places.

Values from 0 up to and including 65535 pass unchanged, so `setInterval(30)` and a blob with 30 behave as today. A Gson reload writes the field directly and skips the setter, so records saved earlier keep their stored value. That is acceptable, because anything saved from here on has passed the check. Tests should pin down several cases. `setInterval(-1)` and `setInterval(65536)` should both read back 0. `setInterval(65535)` should read back 65535. A blob whose JSON says 70000 should yield `getInterval() == 0`, while its url, uuid and date are still filled in.

Examples: a payload with `PeriodicMsgInterval` 70000 now stores 70000, and the device is sent 4464. With the check it stores 0. A payload with 300 stores 300 both before and after.

@@ -85,8 +85,19 @@
         this.date = date;
     }
 
+    /**
+     * Values outside 0–65535 are stored as 0, because the interval is later narrowed to a char.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = isIntervalInRange(interval) ? interval : 0;
+    }
+
+    /**
+     * True when the interval is not negative and fits the unsigned 16-bit range of a char, so
+     * narrowing it keeps its value.
+     */
+    private static boolean isIntervalInRange(int interval) {
+        return interval >= 0 && interval <= Character.MAX_VALUE;
     }
 
     public void setName(String name) {
@@ -122,7 +133,9 @@
             // empty string.
             url = NetworkValidator.isUtf8LengthAtMost(payload.nmsUrl, 256) ? payload.nmsUrl : "";
             uuid = NetworkValidator.isUtf8LengthAtMost(payload.agentGroupUuid, 32) ? payload.agentGroupUuid : "";
-            interval = payload.periodicMsgInterval;
+            // The interval is narrowed to a 16-bit char when sent back, so anything outside
+            // 0–65535 is stored as 0 instead of wrapping around.
+            interval = isIntervalInRange(payload.periodicMsgInterval) ? payload.periodicMsgInterval : 0;
             // Major "3" and minor "7" give "3_7".
             siteNetwork = String.format("%s_%s", major, minor);
             date = result.first;
